The network cache only ever grows. Once a response is stored in the "data_cache" preferences it stays there until that exact request is removed one by one. A stale entry is merely ignored by reads that check age, and it keeps taking space on disk and in the in-memory map. Memory slots cleared by the single-entry removal also linger as empty entries.

The cache needs a way to sweep out every stored response that is older than a given cache duration, from both memory and preferences, and to report how many were dropped. It must use the same notion of "stale" as age-checked reads. Keys that only carry an image expiry time must be left alone.

Today the class keeps each response twice: in `mapCacheList` and in the preferences file, under the request key plus `_data` for the string and plus `_overtime` for a time. `setData` writes both and stamps the time with `System.currentTimeMillis()`. `getData` with `checkTime` set returns null for a stale entry, but it never deletes that entry. The only deletion path is `removeData`, which handles one request at a time and needs the caller to rebuild the same `PcsJsonUpPacket`. Nothing ever walks the stored keys, so every distinct request that was ever cached stays in preferences for good.

In memory the picture is similar. `removeData` stores null under the key instead of removing it, so the map keeps one slot per removed request. Every preference hit in `getDataPer` also adds an entry that stays until the process dies.

I want one call that drops all stale data entries and returns how many it removed from preferences. The staleness test should be exactly the one `getData` applies: `pack.isOverTime(overTime)` on a pack built from the stored string and time. Reusing that method means I do not need to restate what the stored time is compared against. A caller that passes the interval it already gives `getData` with `checkTime` true will purge exactly what those reads would refuse to return. The parameter is named and documented as a cache duration to match that use.

I could drive the purge from the in-memory map alone. That would miss everything written in earlier process runs, which is where the growth actually builds up. So the source of truth has to be `sp.getAll()`. It returns a snapshot map, so iterating it while collecting removals in one editor is safe. Only names ending in `KEY_DATA` are treated as entries, and the request key is the name with that suffix cut off.

Cutting off only the trailing suffix matters for request keys that themselves end in "_data". A key "x_data" is stored as "x_data_data", and stripping one suffix gives back "x_data" correctly. Names ending in `_overtime` are skipped.

Skipping `_overtime` names also leaves image keys untouched. `setImageOverTime` writes only a time entry holding an expiry, and `ImageIsOverTime` reads it with its own rule. Those entries have no `_data` partner, so the sweep never looks at them.

Building the pack for each candidate should not pull it into memory. `getDataPer` currently reads the two values and calls `addDataList`, which puts the pack into `mapCacheList`. If the purge used it, the purge would fill the map with every stored entry just to judge it. I therefore split the read into a helper, `readDataPer`, which returns a fresh `PcsPackNetCache` or null without touching the map. `getDataPer` then calls it and puts a non-null result into the map itself. That keeps its behaviour identical: the same defaults (time 0 when missing, null when no data) and the same put on a hit. `removeData` and `getData` go on working exactly as before.

For each stale candidate the purge removes both preference names in the shared editor and calls `mapCacheList.remove(key)`, then commits once after the loop. One commit instead of one per entry keeps the disk writes down. `remove` rather than `put(key, null)` is fine, because `getData` treats a missing key and a null value the same way: both make `pack == null` true.

After the preference pass I walk the map with an iterator. I drop every null slot left by `removeData`, and every pack that `isOverTime(overTime)` calls stale. Dropping a stale memory pack whose preference entry survived is harmless, since `getData` simply falls back to preferences on the next read.

That case can really occur. `PcsHttpAsyn` calls `setData` and then `setImageOverTime` with what is probably the same request key. The preference time then holds a future expiry while memory still holds the write time. With a future time, `isOverTime` probably reports the entry as fresh, so the purge keeps it on disk. That is the conservative direction, and it matches what `getData` already concludes after a reload. I note this mixed meaning next to the existing comment in `setData` rather than changing the stored format. Stored preferences from older runs must keep reading the same way, so the format stays as it is.

Here is an example. `setData("k", "{...}")` runs at time T, and the purge runs at T plus ten minutes with an `overTime` of five minutes in milliseconds. Under the present code "k_data" and "k_overtime" remain in preferences indefinitely; `getData` with `checkTime` true just returns null for them. Under the new code, assuming `isOverTime` judges a ten-minute-old entry against a five-minute duration as stale, as its use in `getData` suggests, both names are removed, "k" leaves the map, and the call returns 1. A second key "img" written only through `setImageOverTime` is not counted and stays.

As a second example, if `removeData` was called earlier for key "r", the map today holds "r" → null forever. After the purge, that slot is gone, the preference entries for "r" were already deleted by `removeData`, and the count does not include it.

Edge cases remain. `init` must still have run first, since both `sp` and the map start null; this is stated in the header comment, which I extend to mention the sweep. Values of zero or negative for `overTime` go straight to `isOverTime`, whose behaviour for them I have not confirmed, so callers should pass the same interval they use for reads. `ZtqNetManager` calls `getData` with -1 only together with `checkTime` false, so that value is not a natural input here. A data entry whose time name is missing reads as 0 and is probably judged stale, which seems right for a half-written entry.

A test should cover several things. Fresh and stale data entries are split correctly. Image-only time entries survive. A request key ending in "_data" is handled. Null slots left by `removeData` disappear from the map. The returned count equals the number of `_data` names that vanish from preferences. Finally, `getData` with `checkTime` false returns null for a purged key afterwards.

@@ -3,6 +3,7 @@
  * file "data_cache", where each key has a data entry and a time entry under the key plus a suffix.
  * init must run before any other call, since the map and preferences start as null. Reads go to
  * memory first and fall back to preferences, and a preference hit is put back into memory.
+ * removeOverTimeData sweeps stale data entries out of both memory and preferences in one pass.
  */
 package com.solmevex.lib.lib_pcs.net.main;
 
@@ -14,6 +15,8 @@
 import com.solmevex.lib.lib_pcs.tools.PcsInit;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -51,12 +54,25 @@
 	 * returns null and leaves memory unchanged.
 	 */
 	private PcsPackNetCache getDataPer(String key) {
+		PcsPackNetCache pack = readDataPer(key);
+		if (pack!=null) {
+			this.mapCacheList.put(key, pack);
+		}
+		return pack;
+	}
+
+	/**
+	 * Same read as getDataPer, but memory is not touched, so callers can inspect stored entries
+	 * without filling the map.
+	 */
+	private PcsPackNetCache readDataPer(String key) {
 		String data = sp.getString(key+KEY_DATA, null);
-		PcsPackNetCache pack = null;
-		if (data!=null) {
-			long overTime = sp.getLong(key+KEY_OVERTIME, 0);
-			pack = addDataList(key, data, overTime);
-		}
+		if (data==null) {
+			return null;
+		}
+		PcsPackNetCache pack = new PcsPackNetCache();
+		pack.data = data;
+		pack.overTime = sp.getLong(key+KEY_OVERTIME, 0);
 		return pack;
 	}
 
@@ -107,11 +123,48 @@
 		}
 	}
 
+	/**
+	 * 清理超时的缓存数据
+	 * Drops every data entry that getData with checkTime would treat as stale, from preferences
+	 * and from memory, together with memory slots left empty by removeData. Keys holding only a
+	 * time entry, such as those written by setImageOverTime, are left alone.
+	 * @param overTime 缓存时长, the same value passed to getData
+	 * @return int number of data entries removed from preferences
+	 */
+	public int removeOverTimeData(long overTime) {
+		int count = 0;
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor ed = sp.edit();
+		for (String name : all.keySet()) {
+			if (!name.endsWith(KEY_DATA)) {
+				continue;
+			}
+			String key = name.substring(0, name.length() - KEY_DATA.length());
+			PcsPackNetCache pack = readDataPer(key);
+			if (pack != null && pack.isOverTime(overTime)) {
+				ed.remove(key + KEY_DATA).remove(key + KEY_OVERTIME);
+				mapCacheList.remove(key);
+				count++;
+			}
+		}
+		ed.commit();
+		// A stale memory entry whose preference entry survived is simply reloaded by getData.
+		Iterator<Map.Entry<String, PcsPackNetCache>> it = mapCacheList.entrySet().iterator();
+		while (it.hasNext()) {
+			PcsPackNetCache pack = it.next().getValue();
+			if (pack == null || pack.isOverTime(overTime)) {
+				it.remove();
+			}
+		}
+		return count;
+	}
+
 	public void setData(String key,String value) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(key+KEY_DATA, value);
 		// For data, the time entry holds the write time, whereas setImageOverTime stores an expiry
-		// time under the same suffix.
+		// time under the same suffix. removeOverTimeData judges data entries by this stored time,
+		// so a later setImageOverTime on the same key keeps the entry until that expiry.
 		ed.putLong(key+KEY_OVERTIME, System.currentTimeMillis());
 		ed.commit();
 		addDataList(key,value,System.currentTimeMillis());
